Page playback events report a position of 0 whenever the page passed in is not equal to any page in its story. Positions are 1-based, so 0 is not a real place, and analytics cannot tell it from genuine data. A page that differs from the story's own copy only in some other field should still get its true position, matched by id. When no page matches, or several share the id, the event should still go out, with pageIndex left unset instead of 0. Pages found today must keep their present position.

The position sent with page events comes from pageNumber, which is pages.indexOf(page) + 1. For a page the story contains, that gives a sensible 1-based number. For any other page indexOf returns -1, and the addition turns that into 0. Nothing between that expression and the record checks the result, so four records carry pageIndex = 0 as though it were a measured position.

There are two ways to reach that 0, and they deserve different answers. In the first, the page really is not in the story, so no position exists. In the second, the page is in the story but the instance handed to the tracker is not equal to the one in story.pages. indexOf relies on equals, so a single differing field is enough to lose the match if Page compares by value, and a second instance is enough if it compares by identity. I infer that this second case probably arises when a story is refreshed while a session still holds an older page.

For the second case the id is the natural thing to fall back on. The records already send pageId = page.id, so the id is what identifies the page to whoever reads the events. If the story holds a page with that id, reporting its place agrees with the rest of the record, whereas 0 beside a valid page id contradicts it.

I want equality to stay the first lookup instead of replacing it with an id lookup outright. Every page that indexOf finds today then gets exactly the number it gets today, including a story where equal pages repeat and the first one wins. The id comparison only runs where the present result would be 0, so it cannot shift a position that is already reported.

The id fallback has a trap of its own, which is a story with more than one page under the same id. Ids are probably unique within a story, but nothing in this code enforces it. Taking the first hit would be a guess, and a plausible wrong number is worse than no number. So I look up both the first and the last index with that id and accept the result only when they coincide. When neither exists both are -1, they still coincide, and adding one gives 0, so the missing case needs no branch of its own.

Take a story whose pages have the ids a, b and c, and a page with id b whose duration differs from the stored one, with Page comparing by value. Under the present lines indexOf returns -1 and the event carries pageIndex 0. Under the new ones the equality lookup still fails, but the first and last index with id b are both 1, so pageNumber returns 2 and the event carries 2. Passing the story's own b gives 2 before and after.

Now take a page with id d for the same story. Today the result is 0 and 0 is written into the record. Afterwards pageNumber still returns 0, but that value is treated as "no position" and is never copied into the event, so pageIndex keeps whatever UserActivity gives it when the argument is omitted. An empty story behaves the same way, as does a story with two unequal pages that both have the id of an unequal page passed in.

I considered making pageNumber return a nullable Int and passing that straight to the constructor. It reads well, but it changes the type of a public function, and it only compiles if pageIndex accepts null, which I would be assuming. Keeping the Int result, with 0 documented as "none", avoids both problems. Throwing, or skipping the event altogether, would be worse still: the title, page id, type and duration are valid without a position, and a playback tracker should not fail because one field is unknown.

That leaves the question of how to omit the argument conditionally in four places. Writing the test at each site would repeat the same rule four times and invite one of them to drift. Instead the record is built without pageIndex, and one small private extension on UserActivity applies copy(pageIndex = position) when the position is above zero and returns the record untouched otherwise. This needs copy on UserActivity, which the clip path should already use to add its token. All other arguments at the four sites stay as they are, including firstVideo and videoProcessTime where they are passed.

One point has to be checked outside this code: the default of pageIndex. It is probably null. If it turns out to be 0, an event for an unknown page will look as it does now, and only the id match will bring a visible gain. I would not alter UserActivity for that here, since its defaults may matter to other records and to whatever receives them.

Two comments need attention as well. The header says the position is worked out by pageNumber and is separate from the caller's index, which stays true but should now say what happens when there is no position. The description of the VIDEO_READY event promises that it always carries the computed position, and that promise becomes false for an unknown page. The constructor and the method signatures are unaffected, so UserActivityUploaderFactory, which builds this class and hands it out as PageEvents, keeps working as it does.

Tests should pin the number for the first and last page of a story, for an unequal page with a matching id, for an id that is absent, and for an id shared by two unequal pages. They should also assert on the dispatched record and not only on pageNumber, because the fault lies in what gets sent. For the absent id I would compare pageIndex with that of a UserActivity built without the argument, which holds whatever the default is, and check that the page id and duration are still present.

@@ -4,7 +4,8 @@
  * to dispatchActivity from BaseTracker. The clip method instead passes its record straight to
  * interactionService, after adding the token read from preferenceService. The page's position
  * within its story is worked out by the pageNumber extension and is separate from the index the
- * caller passes in.
+ * caller passes in. When the story gives no single position for the page, the record is still
+ * sent, but its pageIndex is left at UserActivity's default.
  */
 package com.torsano.activity
 
@@ -49,11 +50,10 @@
                 title = story.title,
                 pageId = page.id,
                 pageType = page.type.value,
-                pageIndex = story.pageNumber(page),
                 duration = page.duration.toLong(),
                 firstVideo = firstVideo,
                 videoProcessTime = timeMs
-            )
+            ).withPagePosition(story, page)
         )
     }
 
@@ -74,9 +74,8 @@
                 title = story.title,
                 pageId = page.id,
                 pageType = page.type.value,
-                pageIndex = story.pageNumber(page),
                 duration = page.duration.toLong()
-            )
+            ).withPagePosition(story, page)
         )
     }
 
@@ -98,10 +97,9 @@
                 title = story.title,
                 pageId = page.id,
                 pageType = page.type.value,
-                pageIndex = story.pageNumber(page),
                 duration = page.duration.toLong(),
                 firstVideo = firstVideo
-            )
+            ).withPagePosition(story, page)
         )
     }
 
@@ -164,8 +162,8 @@
 
 
     /**
-     * Emits VIDEO_READY carrying both the caller's storyIndex and the page's computed position
-     * within the story.
+     * Emits VIDEO_READY carrying the caller's storyIndex and, when the page can be placed within
+     * the story, its computed position as well.
      */
     override fun trackPageIndex(story: Story, storyIndex: Int, page: Page) {
         dispatchActivity(
@@ -176,9 +174,8 @@
                 title = story.title,
                 pageId = page.id,
                 pageType = page.type.value,
-                pageIndex = story.pageNumber(page),
-                duration = page.duration.toLong(),
-            )
+                duration = page.duration.toLong(),
+            ).withPagePosition(story, page)
         )
     }
 
@@ -214,7 +211,38 @@
     }
 
 
-    // 1-based position of the page within the story
-    fun Story.pageNumber(page: Page): Int =
-        pages.indexOf(page) + 1
+    /**
+     * 1-based position of the page within the story, or 0 when it has none. An equal page is
+     * looked for first. Failing that, a page with the same id counts, because a caller may hold a
+     * copy whose other fields differ from the one in the story. If several pages share that id
+     * the position is ambiguous, and the result is 0 as for a page the story does not contain.
+     */
+    fun Story.pageNumber(page: Page): Int {
+        val equalIndex = pages.indexOf(page)
+        if (equalIndex >= 0) {
+            return equalIndex + 1
+        }
+
+        val firstWithId = pages.indexOfFirst { it.id == page.id }
+        val lastWithId = pages.indexOfLast { it.id == page.id }
+        return if (firstWithId == lastWithId) {
+            // Both are -1 when no page has the id, which gives 0.
+            firstWithId + 1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Sets pageIndex to the page's position within the story. A page without a position leaves
+     * the record as it is, so that 0 is never reported as if it were a real place in the story.
+     */
+    private fun UserActivity.withPagePosition(story: Story, page: Page): UserActivity {
+        val position = story.pageNumber(page)
+        return if (position > 0) {
+            copy(pageIndex = position)
+        } else {
+            this
+        }
+    }
 }
